Paging through the selected courses of one type can leave a wrong list on screen. When a first load or refresh starts while earlier page requests are still running, their late answers still reach the view and can be mixed into the new list. Changing the page size between pages also shifts the later pages, so courses are skipped or repeated. Once a new list is requested, earlier requests should report nothing; once it arrives, pages asked for in the meantime should stay silent too. Load-more should keep the page size its list was fetched with, and a new size should apply from the next list.

The three request methods here are independent of each other. Each checks the connection, works out the user id, calls selectCourse and subscribes a fresh RepositoryObserver whose only bookkeeping is addSubscribe(d). Nothing relates one request to another, although to the view they all concern a single list: getGoodCourseType and refreshCourse replace it, and getGoodCourseMore extends it.

The first consequence is a race. Suppose getGoodCourseMore("A", 3) is still running when the user pulls to refresh and refreshCourse("A", 1) goes out. If the refresh answers first, the view gets refreshCourseSuccess with page 1, then getGoodCourseMoreSuccess with page 3. A view that appends on the second callback, which is probably what it does, now shows page 3 directly under page 1. The same happens with two calls to getGoodCourseType for different types: whichever answer comes last wins, even if it belongs to the type the user has left.

The view cannot sort this out for itself. The callbacks pass only data.getList(), with no type and no page, so a late answer looks exactly like a current one. The presenter is the one place that knows the order in which requests started, so the rule belongs here.

The second consequence comes from pageSize being read at every request, load-more included. Take a list fetched as pages 1 and 2 with the default 10, so 20 courses are on screen. After setPageSize(20), getGoodCourseMore("A", 3) calls selectCourse("", "A", userId, 3, 20). If pages count from 1 and the repository computes its offset from page and size, as it probably does, that returns courses 41 to 60, and 21 to 40 never appear. Going from 20 down to 10 makes courses repeat instead. With the list's own size kept, the same call asks for page 3 with 10 and gets courses 21 to 30.

Both faults have one cause: the presenter has no notion of the list that a page belongs to. So I give it two small pieces of state, a CompositeDisposable holding the page requests, and the page size of the list last delivered. The composite comes from the same RxJava package as the Disposable already imported, and its clear() disposes what it holds while leaving it usable for later requests, which dispose() on the composite would not.

A first load or refresh clears that composite before it sends anything. In the example above, page 3 is disposed the moment refreshCourse starts, and the view hears only refreshCourseSuccess. I place the clearing after the connection check on purpose. An offline refresh still ends at view.noNetwork() and starts no new list, so it has no business cancelling a page that may yet arrive for the old one.

Clearing at the start leaves one gap: a load-more issued while the refresh is running. Its page index was chosen against the old list, and its answer may come after the new one. So I clear once more when the list arrives, just before the view is told. If the load-more answers earlier, it is still reported and the refresh then replaces everything; if the refresh fails, the old list stands and the load-more is still valid, so the error path clears nothing.

That second clear also disposes the request that is delivering at that moment. This is legal in RxJava: the running _onNext carries on to the view call, and only later signals of that same request are suppressed. None of the observers here reacts to completion, so I expect no loss, but whether RepositoryObserver does something of its own on completion still has to be checked.

The list's page size is recorded on delivery and not on sending. If the size is raised to 20 and the refresh then fails, the screen still shows the list fetched with 10, and the next load-more has to go on asking for 10. The size is captured in a local when the request starts, so a setPageSize call while it is in flight cannot make the record disagree with what was sent. Before any list has been delivered there is nothing to continue, and load-more uses the current pageSize as it does today; hence a nullable Integer, since setPageSize accepts zero and zero could not serve as a marker.

I considered a request counter compared inside every callback. It would silence stale answers just as well, but it needs a check in six callbacks and lets useless requests run to the end. The code already collects disposables through addSubscribe, so disposing fits better. I keep the addSubscribe call as well, because whatever the base class does with those subscriptions must go on covering these requests.

Adding the tracking to three copies of the same chain would be easy to get wrong in one of them. So the user id lookup and the selectCourse chain move into one private method, and the subscription handling into one small abstract observer that each request extends with its own success and error callbacks. The id is still read on each request, with an empty string when there is no current user, and the error texts are forwarded as before.

Two things change for whoever uses the presenter. A superseded request now ends without any callback, neither success nor failure. A view that shows a loading footer for load-more must therefore reset it when a refresh or first load reports, which most probably do, but the fragment should be checked. And setPageSize no longer influences load-more calls for a list already delivered. The constructor keeps its two parameters, so the Dagger factory that creates the presenter is unaffected.

Several comments become untrue and have to follow: the header's statement that pageSize is read at each request, the field comment saying it goes to every selectCourse call, the one on setPageSize about the next call, and the worked example in getGoodCourseMore. Disposal takes effect cleanly if callbacks and presenter calls share a thread, which rxSchedulerHelper probably ensures by observing on the main thread.

Tests can drive this with subjects in place of the repository's answers. They should pin that a load-more answered after a refresh has started reports nothing, that one started during a refresh reports nothing once the refresh has delivered but does report if the refresh failed, and that an offline refresh leaves a running load-more alone. For sizes: deliver a list with 10, call setPageSize(20), and expect load-more to send 10 and the next refresh to send 20; then let that refresh fail and expect load-more to send 10 still.

@@ -3,8 +3,9 @@
  * three request methods run the same sequence. Each bails out with noNetwork when offline and
  * takes the current user's id, or an empty string when nobody is signed in. It then asks
  * Repository_Common.selectCourse for one page and routes the outcome to view callbacks belonging
- * to that method. The mutable state they share is pageSize, read at each request, so setPageSize
- * affects only requests started after it.
+ * to that method. A first load or a refresh starts a new list: it drops every page request still
+ * running and reads pageSize. A load-more continues the list last delivered and keeps the page
+ * size that list was fetched with, so setPageSize takes effect with the next new list.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -20,6 +21,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -29,9 +31,19 @@
     private Repository_Course repository;
     private Repository_Common repository_common;
     /**
-     * Page size passed to every selectCourse call; it is 10 unless setPageSize changes it.
+     * Page size for the next first load or refresh; it is 10 unless setPageSize changes it.
      */
     private int pageSize = 10;
+    /**
+     * Page size the list last delivered to the view was fetched with, or null before any list has
+     * arrived. Load-more calls use it so that their pages line up with the ones already shown.
+     */
+    private Integer listPageSize;
+    /**
+     * Page requests that a new list makes obsolete. Finished ones stay in here until the next
+     * clear, where disposing them has no effect.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     
     @Inject
     public Presenter_Type_Important_Course(
@@ -45,8 +57,9 @@
     }
     
     /**
-     * The value is stored as given and forwarded unchanged to the next selectCourse call, so zero
-     * or negative sizes reach the repository as they are.
+     * The value is stored as given and takes effect with the next first load or refresh; load-more
+     * calls keep the size of the list they continue. It is forwarded unchanged, so zero or
+     * negative sizes reach the repository as they are.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -64,25 +77,17 @@
             view.noNetwork();
             return;
         }
-        // Read on every call, so a sign-in or sign-out between pages changes the id sent; with no
-        // current user an empty id is sent and the request still goes out.
-        String userId = ApplicationMine.getInstance().getCurrentUser() != null ? ApplicationMine.getInstance().getCurrentUser().getId() : "";
+        // Requests still running belong to the list being replaced, so they are dropped before
+        // they can report to the view.
+        pageRequests.clear();
+        final int size = pageSize;
         // The caller's page goes straight to selectCourse, so it decides which page the first
         // load asks for.
-        repository_common
-                .selectCourse("", type, userId, page, pageSize)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<GoodSelectCourse>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // The subscription is handed to addSubscribe as soon as the request
-                        // starts, before any result arrives.
-                        addSubscribe(d);
-                    }
-                    
+        requestPage(type, page, size,
+                new PageObserver() {
                     @Override
                     protected void _onNext(GoodSelectCourse data) {
+                        startList(size);
                         // Only the list inside GoodSelectCourse reaches the view; other parts of
                         // the response are not passed on.
                         view.getGoodCourseSuccess(data.getList());
@@ -99,24 +104,16 @@
     
     @Override
     public void getGoodCourseMore(String type, int pageIndex) {
-        // Same request as getGoodCourseType with pageIndex as the page. With the default pageSize,
-        // pageIndex 3 becomes selectCourse("", type, userId, 3, 10), and results go to the ...More
-        // callbacks instead.
+        // Continues the list last delivered with that list's page size. After a list fetched with
+        // 10, pageIndex 3 becomes selectCourse("", type, userId, 3, 10) even if setPageSize has
+        // been called since. Results go to the ...More callbacks.
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        String userId = ApplicationMine.getInstance().getCurrentUser() != null ? ApplicationMine.getInstance().getCurrentUser().getId() : "";
-        repository_common
-                .selectCourse("", type, userId, pageIndex, pageSize)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<GoodSelectCourse>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                    
+        int size = listPageSize != null ? listPageSize : pageSize;
+        requestPage(type, pageIndex, size,
+                new PageObserver() {
                     @Override
                     protected void _onNext(GoodSelectCourse data) {
                         view.getGoodCourseMoreSuccess(data.getList());
@@ -131,25 +128,19 @@
     
     @Override
     public void refreshCourse(String type, int page) {
-        // Sends the same request again and differs only in reporting through refreshCourseSuccess
-        // and refreshCourseFail.
+        // Starts a new list just as getGoodCourseType does and differs only in reporting through
+        // refreshCourseSuccess and refreshCourseFail.
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        String userId = ApplicationMine.getInstance().getCurrentUser() != null ? ApplicationMine.getInstance().getCurrentUser().getId() : "";
-        repository_common
-                .selectCourse("", type, userId, page, pageSize)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<GoodSelectCourse>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                    
+        pageRequests.clear();
+        final int size = pageSize;
+        requestPage(type, page, size,
+                new PageObserver() {
                     @Override
                     protected void _onNext(GoodSelectCourse data) {
+                        startList(size);
                         view.refreshCourseSuccess(data.getList());
                     }
                     
@@ -160,5 +151,37 @@
                 });
     }
     
+    /**
+     * Called when a new list has arrived, before the view hears of it. Pages requested while it
+     * was loading were meant for the previous list, so they are dropped as well.
+     */
+    private void startList(int size) {
+        pageRequests.clear();
+        listPageSize = size;
+    }
+    
+    private void requestPage(String type, int page, int size, PageObserver observer) {
+        // Read on every call, so a sign-in or sign-out between pages changes the id sent; with no
+        // current user an empty id is sent and the request still goes out.
+        String userId = ApplicationMine.getInstance().getCurrentUser() != null ? ApplicationMine.getInstance().getCurrentUser().getId() : "";
+        repository_common
+                .selectCourse("", type, userId, page, size)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(observer);
+    }
+    
+    /**
+     * Observer of one page request. It registers the subscription as soon as the request starts,
+     * before any result arrives, so that a newer list can drop it.
+     */
+    private abstract class PageObserver extends RepositoryObserver<GoodSelectCourse> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addSubscribe(d);
+            pageRequests.add(d);
+        }
+    }
+    
     
 }
